Several share setters on the dialog builder take a value and silently discard it. setwxTitle, setwxDesc, setwxUrl and setwxImg have no effect, so the WeChat and Moments entries can only ever post the bare image. setWeiboLink and setWeiboImgUrl also do nothing, so QQ and Weibo cards always link to the image file itself rather than to a page.

The builder should honour these values. When a WeChat link is supplied, WeChat and Moments should share a proper web page card with the given title, description and thumbnail. QQ and Weibo should use the supplied link and thumbnail. Callers that set none of these should see exactly what they see today.

Today the builder has a long run of fluent setters whose bodies are empty: setwxTitle, setwxImg, setwxDesc, setwxUrl, setWeiboLink and setWeiboImgUrl each return this without storing anything. A caller can configure them, and the chain reads as if it means something, but onItemClick never sees the values. Only four things decide what gets shared. CenterImg is the url handed to the constructor. WeiboText comes from setWeiboText. mData holds the Umeng fields, and the tapped bean's Platform picks the route.

The QQ/SINAS branch fills mData from WeiboText for the title and both descriptions. It then calls mData.setShareUrl(CenterImg) and mData.setShareThumImg(CenterImg), so the card's link and its thumbnail are both the image address. Tapping such a card opens a raw picture, which is rarely what a song or activity share wants. A caller that calls setWeiboLink with a page link P today still gets a card that points at the image U.

The WeChat side has the matching gap. Any non-null platform other than QQ and SINAS goes through Util.getImage(CenterImg, ...). Once both bitmaps arrive, it wraps bigbitmap in a WXImageObject, uses the small bitmap as thumbData, and picks the timeline or the session scene from the platform name. There is no way to send a link card, even though the builder already offers title, description, link and thumbnail setters for exactly that.

Storing the values is the cheap half of the fix. I add six String fields next to WeiboText: wxTitle, wxDesc, wxUrl, wxImg, WeiboLink and WeiboImgUrl. I name them after the setters and give them short inline comments in the same style as the others. The setters assign to them and keep returning this, so every existing chain still compiles and still returns the same builder. The setters that remain empty, such as setSongId, setCopyUrl and setPYQText, have nothing to do with how a card is built, and I leave them alone.

For QQ and SINAS I keep the branch exactly as it is except for the two lines that feed mData. The link becomes WeiboLink when it is not empty and CenterImg otherwise. The thumbnail becomes WeiboImgUrl when it is not empty and CenterImg otherwise. I use StringUtils.isEmpty, which the constructor already uses for the url. Title and descriptions still come from WeiboText. That keeps the comment on setShareTitle true, because those setters are still overwritten for these two platforms, and so is setShareUrl. I rewrite the comment above the branch to describe the fallback.

For WeChat I considered replacing the image share entirely, but that would change behaviour for callers that only pass an image url. I chose a switch instead. When wxUrl is non-empty, the non-QQ/SINAS path shares a web page card; when it is empty, the existing image block runs unchanged. So the dispatch becomes: QQ/SINAS first, then the link case, then the original else with its comment reworded to say it applies when no wx link is set. I leave the image block itself untouched, so its logging-only error handling and its scene choice stay exactly as they are.

The web page path lives in two new private methods on Builder. It has to be on Builder because it needs api, the wx fields and CenterImg. shareWebPageToWx picks the thumbnail address, which is wxImg when set and CenterImg otherwise, and fetches it through the same Util.getImage call the image path uses. It then hops to the UI thread with ViewUtils.runOnUiThread and calls sendWebPageToWx with the small bitmap. sendWebPageToWx builds a WXWebpageObject with webpageUrl set to wxUrl. It wraps it in a WXMediaMessage with wxTitle and wxDesc, sets thumbData from Util.bmpToByteArray(thumb, true) when a thumbnail exists, and posts the request with the same CIRCLE-means-timeline rule and a buildTransaction("webpage") tag. That needs one new import, WXWebpageObject, from the WeChat SDK package the file already imports from.

The one behaviour I deliberately make different from the image path is failure handling. An image message without its image is meaningless, so there a failed fetch sends nothing. A link card is still useful without a thumbnail. So when onError fires for the thumbnail, I log it with printStackTrace as the file already does, then still send the card with a null thumbnail, again on the UI thread. onError may arrive on a worker thread, and I want the request built in the same place as the success path.

I use only the small bitmap for the card. WeChat caps the thumbnail payload, and the small bitmap is what the image path already feeds into thumbData, so it is probably already sized for that limit. bigbitmap is ignored here. I also pass true to bmpToByteArray just as the existing code does, which probably recycles the bitmap after conversion. That is safe because nothing else holds on to it.

Some edge cases are worth stating. If wxUrl is set but wxTitle and wxDesc are not, the card goes out with null title and description. I leave that to WeChat rather than inventing a fallback from WeiboText, which the file reserves for QQ and Weibo. If both wxImg and CenterImg are empty, Util.getImage gets an empty address, just as the image path does today with an empty url. Whatever error that produces, the card is still sent without a thumbnail. The download entry with a null platform still goes to mclick.click(), and dismiss() still runs right after dispatch, before any fetch completes. I widen the comment on that line to mention the thumbnail fetch as well.

Here is a concrete example. Say the builder gets url U, setWeiboText T and setWeiboLink P, and the user taps QQ. Today mData ends up with title T, descriptions T, share url U and thumbnail U. Afterwards it has title T, descriptions T, share url P and thumbnail U, because no WeiboImgUrl was given. A builder with only url U and setWeiboText T gives U and U in both versions. Now take url U with setwxUrl W, setwxTitle A, setwxDesc D and setwxImg I, and a tap on the Moments entry. Today that fetches U and posts the big bitmap as a timeline image. Afterwards it fetches I and posts a timeline web page card pointing at W with title A, description D and I's small bitmap as thumbnail. Without setwxUrl, the same tap behaves exactly as before.

The class comment at the top describes the routes, so I bring it in line: QQ and SINAS use the Weibo link and thumbnail with the image URL as fallback, and WeChat posts a link card when a wx link is set and an image message otherwise. The comments on WeiboText, on the api field and on setShareTitle stay accurate, so I leave them as they are.

A test should pin four things. First, with no new setters called, the QQ/SINAS mData values and the WeChat image request are unchanged. Second, setWeiboLink and setWeiboImgUrl each override their own field independently, and an empty string falls back to the image url. Third, with wxUrl set, both WeChat entries produce a request whose message holds a WXWebpageObject with the given url, title and description, with the timeline scene only for CIRCLE. Fourth, a failed thumbnail fetch still yields that request, with null thumbData.

@@ -3,9 +3,10 @@
  * entry with no platform, then WECHAT, CIRCLE, QQ and SINAS. Builder inflates the layout, fills
  * the grid through ShareAdapter and collects share fields into a UmengShare.ShareData, and
  * onItemClick routes by the tapped entry's Platform. The entry with no platform calls the download
- * callback, QQ and SINAS go through UmengClient with the image URL as link and thumbnail, and the
- * WeChat entries fetch bitmaps and post an image message through the WeChat SDK. The dialog
- * dismisses as soon as the share is dispatched.
+ * callback, QQ and SINAS go through UmengClient with the Weibo link and thumbnail (falling back to
+ * the image URL), and the WeChat entries post a web page card when a wx link is set, or otherwise
+ * fetch bitmaps and post an image message through the WeChat SDK. The dialog dismisses as soon
+ * as the share is dispatched.
  */
 package com.hjq.singchina.ui.dialog;
 
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -84,6 +86,18 @@
          * setWeiboText is called.
          */
         private String WeiboText;//分享到微博的文字
+
+        private String WeiboLink;//分享到微博的链接，为空时使用图片地址
+
+        private String WeiboImgUrl;//分享到微博的缩略图，为空时使用图片地址
+
+        private String wxTitle;//微信网页分享标题
+
+        private String wxDesc;//微信网页分享描述
+
+        private String wxUrl;//微信网页分享链接，不为空时分享网页
+
+        private String wxImg;//微信网页分享缩略图，为空时使用图片地址
         public Builder(Context context, String url,int type) {
             super(context);
 
@@ -196,21 +210,26 @@
         }
 
         public Builder setwxTitle(String text) {
-
+            wxTitle = text;
             return this;
         }
 
 
         public Builder setwxImg(String text) {
-
+            wxImg = text;
             return this;
         }
         public Builder setwxDesc(String text) {
-
-            return this;
-        }
+            wxDesc = text;
+            return this;
+        }
+
+        /**
+         * A non-empty link makes the WECHAT and CIRCLE entries share a web page card instead of
+         * the image.
+         */
         public Builder setwxUrl(String text) {
-
+            wxUrl = text;
             return this;
         }
 
@@ -262,12 +281,12 @@
         }
 
         public Builder setWeiboLink(String text) {
-
+            WeiboLink = text;
             return this;
         }
 
         public Builder setWeiboImgUrl(String text) {
-
+            WeiboImgUrl = text;
             return this;
         }
 
@@ -309,17 +328,21 @@
 
             if (platform!=null) {
                 // QQ and SINAS share a link card: WeiboText fills the title and both description
-                // fields, and the image url serves as both the link and the thumbnail.
+                // fields. The link and the thumbnail come from setWeiboLink and setWeiboImgUrl,
+                // and each falls back to the image url when it was not set.
                 if (platform.name().equals("SINAS")||platform.name().equals("QQ")){
                     mData.setmShareDescription(this.WeiboText);
                     mData.setShareDescription(this.WeiboText);
                     mData.setShareTitle(this.WeiboText);
-                    mData.setShareUrl(CenterImg);
-                    mData.setShareThumImg(CenterImg);
+                    mData.setShareUrl(StringUtils.isEmpty(WeiboLink) ? CenterImg : WeiboLink);
+                    mData.setShareThumImg(StringUtils.isEmpty(WeiboImgUrl) ? CenterImg : WeiboImgUrl);
                     UmengClient.shareUrl(getActivity(), platform, mData, mListener);
+                } else if (!StringUtils.isEmpty(wxUrl)) {
+                    // A wx link turns the WeChat share into a web page card.
+                    shareWebPageToWx(platform);
                 }else {
-                    // Other platforms fetch the image as a small and a large bitmap, and the
-                    // WeChat request is built inside runOnUiThread once both arrive.
+                    // Without a wx link, other platforms fetch the image as a small and a large
+                    // bitmap, and the WeChat request is built inside runOnUiThread once both arrive.
                     Util.getImage(this.CenterImg, new HttpCallBackListener() {
                         @Override
                         public void onFinish(final Bitmap bitmap, final Bitmap bigbitmap) {
@@ -362,8 +385,63 @@
             }else {
                 mclick.click();
             }
-            // Dismissal runs right after dispatch, before the WeChat image fetch finishes.
+            // Dismissal runs right after dispatch, before the WeChat image or thumbnail fetch
+            // finishes.
             dismiss();
+        }
+
+        /**
+         * Fetches the wx image, or the image url when none was set, as the thumbnail of a WeChat
+         * web page card. A failed fetch is logged and the card is still sent without a thumbnail.
+         */
+        private void shareWebPageToWx(final Platform platform) {
+            String thumbUrl = StringUtils.isEmpty(wxImg) ? CenterImg : wxImg;
+            Util.getImage(thumbUrl, new HttpCallBackListener() {
+                @Override
+                public void onFinish(final Bitmap bitmap, final Bitmap bigbitmap) {
+                    ViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWebPageToWx(platform, bitmap);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    ViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWebPageToWx(platform, null);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Posts a web page card with the wx link, title and description; CIRCLE posts to the
+         * timeline and any other platform goes to a chat session.
+         */
+        private void sendWebPageToWx(Platform platform, Bitmap thumb) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = wxUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpageObject);
+            msg.title = wxTitle;
+            msg.description = wxDesc;
+            if (thumb != null) {
+                msg.thumbData = Util.bmpToByteArray(thumb, true);
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            if (platform.name().equals("CIRCLE")) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            api.sendReq(req);
         }
     }
 
